The balance transfer terms screen shows the terms in a plain column that does not scroll, so anything that does not fit the display cannot be read. The customer should be able to scroll to the last term. Once they are some way down, an arrow button should offer a smooth return to the beginning, and it should disappear again near the top. Screen readers should announce the button in words. It must not cover the final term at the end of the list, so some extra space below the terms is fine. The title bar should stay in place while the list moves.

The terms sit in a `Column` inside the `Scaffold` content, and its modifier chain holds only two paddings: the scaffold's `innerPadding` and 16 dp on every side. Nothing in that chain scrolls. A `Column` that gets a bounded height measures its children one after another against whatever height is left, so once the space is used up, the later terms are squeezed or get no height at all. Terms and conditions are exactly the kind of text that grows, and here its tail is silently lost.

A worked example makes this concrete. Suppose the area below the top bar is 700 dp high and there are 40 terms, each taking 36 dp including its spacing. The 16 dp paddings at top and bottom leave 668 dp. Eighteen terms use 648 dp, the nineteenth has only 20 dp left, and the twentieth onwards get nothing. The customer can neither see those terms nor tell that they exist.

With `verticalScroll` in the chain, the same 40 terms are measured without a height limit. The content becomes 16 plus 1440 plus 72 dp, which is 1528 dp, and the scroll range is 828 dp, so every term can be reached. The order of the modifiers matters here. `innerPadding` stays outside the scroll, so the viewport begins below the top bar and the title does not move. The other padding goes inside the scroll, so it travels with the text instead of permanently cutting strips off the viewport.

I considered a `LazyColumn`, which is the usual answer for long lists. A terms document is probably a few dozen short entries at most, so composing all of them is cheap. `ScrollState` also gives me one pixel offset for the whole document, whereas a lazy list reports an item index plus an offset within that item, which is awkward when terms differ in length. Keeping the `Column` leaves its arrangement and alignment arguments as they are.

The return control goes into the `floatingActionButton` slot of the `Scaffold` that is already there, which takes care of its position and window insets. I use the small variant because it hides less text. Its label is an up arrow drawn as text, so I need no icon dependency. I do not want a screen reader to read out the name of an arrow glyph, so the text's semantics are replaced by the description "Back to top".

The button should not be there all the time, because near the top it would only cover text. I show it once the offset is greater than 200 dp, converted to pixels with the current density. On a display with density 2 that is 400 pixels: an offset of 400 still shows no button, and 401 does. A threshold in dp keeps the physical distance about the same across devices, which a raw pixel count would not.

The scroll offset changes on nearly every frame of a drag, while the answer to whether the button is shown changes only when the threshold is crossed. I therefore wrap the comparison in `derivedStateOf`, so that code reading `showBackToTop` recomposes on the crossing and not on each pixel. The `remember` is keyed on the scroll state and on the threshold, because a density change must produce a fresh comparison.

There is a trap in where the coroutine scope lives. The natural place for `rememberCoroutineScope` looks like the button itself, since that is where the tap happens. The button leaves the composition as soon as the offset falls to 200 dp, however, and a scope remembered inside it would be cancelled at that moment. The animation would then stop 200 dp short of the top. I remember the scope in the screen and hand the button only an `onClick`, so the animation runs on to offset 0 after the button has gone.

For a similar reason, the scroll state is created at the top of the screen function, next to the response state. The `Scaffold` is probably the content of the progress container that the header comment mentions, and I have not checked whether that container drops its content while it is loading. With the state held above it, the answer makes no difference to whether the state object survives. `rememberScrollState` also takes part in saved instance state, although the offset is clamped to the available range if the list is laid out empty first.

A floating button creates a new problem at the end of the list, where it would lie over the last term. A small button is 40 dp high and material3 places it 16 dp above the bottom edge, so it reaches about 56 dp up. I raise the bottom padding inside the scroll from 16 to 72 dp, which together with the last row's own 16 dp leaves 32 dp between the button and the final text. While the customer is in the middle of the document the button does cover a little text, but a short scroll uncovers it.

That clearance has one side effect for lists that only just fit. Eighteen terms of 36 dp in the 700 dp area need 680 dp with the present paddings and fit completely. With 72 dp at the bottom they need 736 dp, so the screen can be moved by 36 dp into blank space. The button cannot appear there, because 36 dp is below the threshold. Making the padding depend on the scroll range would avoid this, but it would make the layout depend on its own result, and I prefer the constant.

Nothing is added for the time before the response arrives. The response state is null then, the title is empty and the list shows nothing, so the offset is 0 and no button is shown. The description is a plain English string. If the app keeps its texts in resources for several languages, this one should probably move there later.

A Compose UI test should supply enough terms to overflow the display and pin down four things. The last term can be scrolled into view, no node described as "Back to top" exists at offset 0, one does exist after scrolling well past the threshold, and clicking it brings the first term back and removes the button. The click case should wait until the animation is idle and then check that the offset is exactly 0, because that is what catches a scope that is cancelled too early. A second case with three short terms should show that the button never appears.

@@ -3,7 +3,8 @@
  * the top bar. On its first composition the screen asks the view model's repository for the terms,
  * through the action consumer, if no response is held yet. The consumer's loading callback drives
  * a shared flag that the progress container reads. The nav extension registers the screen at a
- * route chosen by the caller.
+ * route chosen by the caller. The list scrolls under the top bar, and a floating button leads back
+ * to its beginning once the reader has moved some way down.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.balance_transfer.tnc_screen
 
@@ -13,19 +14,29 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
+import kotlinx.coroutines.launch
 
 import com.evnorex.robi_airtel_super_app.brand_ui.components.TopAppBars
 import com.evnorex.robi_airtel_super_app.brand_ui.theme.rowColor
@@ -54,6 +65,17 @@
     // empty string and the list shows nothing.
     val balanceTransferTnC = uac.state
 
+    // Held at screen level, so the position does not depend on what the container composes.
+    val scrollState = rememberScrollState()
+    // The button leaves the composition while the list is still moving to the top, so the scope
+    // that runs the animation belongs to the screen and not to the button.
+    val scrollScope = rememberCoroutineScope()
+    val backToTopThresholdPx = with(LocalDensity.current) { BackToTopThreshold.roundToPx() }
+    // Derived, so readers recompose when the threshold is crossed and not on every scrolled pixel.
+    val showBackToTop by remember(scrollState, backToTopThresholdPx) {
+        derivedStateOf { scrollState.value > backToTopThresholdPx }
+    }
+
     // Trigger data load on first composition
     LaunchedEffect(Unit) {
         // The null check keeps a second request from starting when the state already holds a
@@ -74,11 +96,27 @@
                 val title = balanceTransferTnC.value?.title ?: ""
                 TopAppBar(title = title)
             },
+            floatingActionButton = {
+                if (showBackToTop) {
+                    BackToTopButton(
+                        onClick = {
+                            scrollScope.launch { scrollState.animateScrollTo(0) }
+                        }
+                    )
+                }
+            },
             content = { innerPadding ->
                 Column(
                     modifier = Modifier
                         .padding(innerPadding)
-                        .padding(horizontal = 16.dp, vertical = 16.dp),
+                        // Scrolls below the top bar; the padding after it moves with the terms.
+                        .verticalScroll(scrollState)
+                        .padding(
+                            start = 16.dp,
+                            top = 16.dp,
+                            end = 16.dp,
+                            bottom = BackToTopClearance
+                        ),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
@@ -114,6 +152,30 @@
     }
 }
 
+// How far the list must be scrolled before the way back to the top is offered.
+private val BackToTopThreshold = 200.dp
+
+// Space below the last term, enough to keep it clear of the floating button at the end of the list.
+private val BackToTopClearance = 72.dp
+
+/**
+ * Small floating button with an up arrow. The caller decides when it is shown and runs the scroll.
+ */
+@Composable
+private fun BackToTopButton(
+    onClick: () -> Unit
+) {
+    SmallFloatingActionButton(onClick = onClick) {
+        Text(
+            // Screen readers get the description instead of the arrow character.
+            modifier = Modifier
+                .clearAndSetSemantics { contentDescription = "Back to top" },
+            text = "↑",
+            style = MaterialTheme.typography.titleMedium
+        )
+    }
+}
+
 /**
  * Any route string works, because the screen takes no arguments from the back stack entry and
  * always fills the full size.
